The patient tests borrow the test server's patients and cards and are meant to hand them back untouched, but they can lose them. If sign-in fails during setup, the cleanup still runs and leaves the server with empty lists, so later tests fail for a reason that has nothing to do with them. The checks on what the server stored also read its data without the lock that the setup takes. A failed setup should leave the server's lists as they were, and every check should read them under that lock. No existing check may be weakened.

This class works on lists that belong to a server shared with other tests. The setup copies the server's patients and cards into keptPatients and keptCards and clears the originals, and putBack clears them again and refills them from the copies. That is sound as long as the setup reaches the copying. I see two places where the handling of the shared lists goes wrong: the cleanup after a setup that stops early, and the reads in the assertions.

The first is the serious one. The setup calls Host.signIn() before it touches the lists, and that call can throw, since the method declares Exception. JUnit 4 runs @After methods even when a @Before method has failed. So putBack runs with both kept lists still in their initial empty state. It clears state.patients, adds nothing back, and does the same with the cards.

Take a server that holds two patients and one card when Host.signIn() throws. Under the present lines both kept lists have size 0, and after putBack the server has no patients and no cards. The failure of this one setup is reported properly, but any later test relying on those two patients then fails as well, and its message points at the wrong place. With the new lines putBack returns at once in that situation, and the server still has two patients and one card.

I use a boolean, listsKept, which becomes true inside the synchronized block once both copies are complete and before the first clear. That position matters. If a copy goes wrong halfway, nothing has been cleared yet, so there is nothing to restore and the flag is rightly false. If something goes wrong after the first clear, the flag is already true and putBack refills from complete copies. Setting it at the end of the method would leave that second case uncovered.

The obvious alternative is to move the copying above Host.signIn(). It is shorter, but it changes what is saved if signing in itself affects the server's lists, and I would have to check that first. Testing whether the kept lists are empty is no good either: a server that really had no patients looks exactly like a setup that never copied, and then a member added by a test would stay behind. A flag tells those two apart and leaves the order of the setup alone.

The second problem is in the assertions. The setup's own comment says that the copy and the clear are done under the state's lock, the same one that addPatient and putBack take. Yet the tests call isEmpty() and size() directly on Host.server().getState().patients, and read patientPhoneNum from the live object, with no lock at all. The server probably handles requests on its own thread and takes that lock when it changes a list, though this still has to be checked. If so, an unlocked read has no guarantee of seeing the latest change, even after Host.run(1500) has given the request time to finish.

For a concrete case, take the member 李四 with phone 13900000001, changed on screen to 13900000002. The present assertion fetches patientPhoneNum straight from the shared object. Normally it gets 13900000002, but nothing in these lines orders that read after the server's write, so the old number is a permitted answer. Reading inside synchronized (state) gives that ordering, provided the server writes under the same lock. The expected value in the assertion stays 13900000002.

I put the reads into two small helpers, serverPatients() and serverPhone(). The first returns a copy of the list made under the lock, so that the caller can ask for its size or emptiness without holding anything. Returning state.patients itself from a synchronized block would look safe and not be, because the caller would still query the live list after the lock is released. The phone gets its own helper because copying the list does not copy the JSON objects in it, so the field has to be fetched while the lock is held. Wrapping each assertion in its own synchronized block would also work, but it would repeat the same lines in three tests and be easy to forget in the next one.

Every assertion keeps its strength. The server list must still be empty after the member is deleted and after the non-Chinese name is refused, and must have exactly one entry after the corrected form is saved. Neither helper waits or retries, so a wrong result still fails straight away. The locks are held only for a copy or a single field read, never across Host.run, so a request that needs the same lock is not held up while a test waits for it.

I don't add a test for the failed sign-in, because it would need a way to make Host.signIn() fail on demand, and that belongs with Host rather than here. What such a test should pin down is simple: with patients and cards on the server and a setup that throws before copying, both lists hold the same entries afterwards. On the ordinary path putBack still clears and refills both lists, so members added by a test continue to disappear after it.

@@ -53,6 +53,11 @@
 
     private final List<JSONObject> keptPatients = new ArrayList<JSONObject>();
     private final List<JSONObject> keptCards = new ArrayList<JSONObject>();
+    /**
+     * Whether keptPatients and keptCards hold the server's lists. It stays false when signIn fails
+     * before copying them, which an empty kept list alone would not tell.
+     */
+    private boolean listsKept;
 
     /** Each test starts with no patients and cards; the server's are put back after it for other tests. */
     @Before
@@ -64,6 +69,8 @@
         synchronized (state) {
             keptPatients.addAll(state.patients);
             keptCards.addAll(state.cards);
+            // Set between the copy and the clear, so that whatever is cleared can be put back.
+            listsKept = true;
             state.patients.clear();
             state.cards.clear();
         }
@@ -71,9 +78,15 @@
 
     @After
     public void putBack() throws Exception {
-        ServerState state = Host.server().getState();
-        synchronized (state) {
-            // Clearing before refilling drops any member a test added.
+        // JUnit runs this even when signIn failed. If the lists were not copied they were not
+        // cleared either, and refilling them from the empty kept lists would lose them.
+        if (!listsKept) {
+            return;
+        }
+        ServerState state = Host.server().getState();
+        synchronized (state) {
+            // The kept lists are complete here. Clearing before refilling drops any member a test
+            // added.
             state.patients.clear();
             state.patients.addAll(keptPatients);
             state.cards.clear();
@@ -99,6 +112,25 @@
         return p;
     }
 
+    /**
+     * Returns a copy of the server's patients list, made while holding state's lock, so that a test
+     * can check it while the server goes on working with its own.
+     */
+    private static List<JSONObject> serverPatients() throws Exception {
+        ServerState state = Host.server().getState();
+        synchronized (state) {
+            return new ArrayList<JSONObject>(state.patients);
+        }
+    }
+
+    /** Reads the phone of a patient held in the server list, under the same lock. */
+    private static String serverPhone(JSONObject patient) throws Exception {
+        ServerState state = Host.server().getState();
+        synchronized (state) {
+            return patient.getString("patientPhoneNum");
+        }
+    }
+
     private static ListView list(CommUsedPatientActivity screen) {
         return (ListView) screen.findViewById(R.id.lv_common_userd_patient);
     }
@@ -121,7 +153,7 @@
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1).performClick();
         Host.run(1500);
         // The member's delete empties the server list.
-        assertTrue(Host.server().getState().patients.isEmpty());
+        assertTrue(serverPatients().isEmpty());
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
 
         // the holder himself can't be deleted
@@ -154,7 +186,7 @@
         Host.run(1500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server changed the phone in the very object addPatient returned.
-        assertEquals("13900000002", patient.getString("patientPhoneNum"));
+        assertEquals("13900000002", serverPhone(patient));
     }
 
     @Test
@@ -177,7 +209,7 @@
         add.findViewById(R.id.reg_title_right_tx).performClick();
         Host.run(1000);
         // The non-Chinese name is refused, so no patient is stored on the server.
-        assertTrue(Host.server().getState().patients.isEmpty());
+        assertTrue(serverPatients().isEmpty());
 
         ((EditText) add.findViewById(R.id.et_add_patient_name)).setText("李四");
         add.findViewById(R.id.reg_title_right_tx).performClick();
@@ -185,7 +217,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         // With the name corrected, the same form saves, shows 添加成功 and finishes.
-        assertEquals(1, Host.server().getState().patients.size());
+        assertEquals(1, serverPatients().size());
 
         // back on the list, it reloads
         controller.pause().resume();
